Choosing a preview in ComposableRouter today means knowing a bare variant number. Nothing ties 16 to BidOfferPreview except reading the branches, and a wrong number silently ends up on HistoryPreview.

Let callers pick the preview by the name of its composable, as a string in place of the variant number. Every preview the router can show should be selectable this way, including HistoryPreview. A name that matches no preview should fail with an IllegalArgumentException instead of showing something else. A router should also be able to tell which preview it will show. Selection by number, and the default, must keep working as they do now.

The router picks its composable in a when over variant, which is a plain Int. The comment above that when says that 0 through 17 each map to one preview and that any other number falls through to HistoryPreview. That is fine for code that already holds a number, but it is awkward for anyone writing a call by hand. Nothing at the call site says what 16 means, and the only way to find out is to read the branches.

The fallback makes the awkwardness worse. If someone means BidResultPreview and writes 18 instead of 17, the else branch calls HistoryPreview and nothing signals the mistake. I don't want to tighten the numeric path, because the fallback is documented and existing callers may rely on it. A string name has no such history, so I can be strict there from the start and throw for a name that matches nothing.

The composable names are the natural vocabulary, since they are what a developer searches for. I therefore add a constructor that takes the changed flags and a preview name, and resolves the name to a variant before delegating to the primary constructor. Named Int constants would also document the numbers, but a caller could still pass any Int, and a router could not report its choice in readable form. An enum in place of variant would change the type of a public property and of the primary constructor, which is too much for this need. With the name resolved up front, invoke and its branches keep working on the same Int.

The mapping is a list, PREVIEW_NAMES, in which the position of each name is its variant. BidOfferPreview sits at index 16, matching branch 16. HistoryPreview needs some care because it has no number of its own. I put it last, at index 18, and 18 already reaches the else branch. The name therefore selects the right composable without a new branch. The lookup itself is indexOf followed by a require, so an unknown name raises IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, which I state in the constructor's comment.

The reverse direction uses the same list. A read-only previewName property returns the entry at variant and falls back to the last entry for any index outside the list. That mirrors the when, since both negative numbers and numbers above 17 mean HistoryPreview. getOrElse on a list handles negative indices as well as ones that are too large, so no separate range check is needed.

Two concrete cases show the difference. Today ComposableRouter(changed, "BidOfferPreview") does not compile, and the caller has to write 16. With the new constructor it yields variant 16, and invoke calls BidOfferPreview. ComposableRouter(changed, -3) still calls HistoryPreview as it does now, and its previewName is "HistoryPreview". ComposableRouter(changed, "BidOffer") throws with the message "Unknown preview: BidOffer".

Compatibility looks safe. ThemedScreen builds its recompose block with new ComposableRouter(changed). That one-argument constructor is unchanged and still delegates with 5, so the block still selects RosterRowPreview. The new constructor differs from the primary one in the type of its second parameter, Int against String, so neither Kotlin nor Java callers face an ambiguous overload. The real cost is that the list and the branches now have to stay in the same order. I say so in the comment above the when and again at the list, because a preview inserted in only one of them would make names point at the wrong composable.

Tests can cover most of this without a Composer, because name resolution happens at construction. They should check that each known name gives the expected variant and that previewName returns the same name. They should also check that -1, 18 and a large number all report "HistoryPreview", that the one-argument constructor reports "RosterRowPreview", and that an unknown name throws IllegalArgumentException. Whether each branch really calls the composable that the list names needs a Compose test, or at least a careful side-by-side reading.

@@ -2,7 +2,7 @@
  * Works as a composable lambda: invoking it calls one preview composable chosen by variant,
  * passing the given composer and flags rebuilt from the stored changed value. The changedFlags
  * argument supplied at call time is never read, so every call uses the flags captured at
- * construction.
+ * construction. The preview can be chosen by variant number or by the name of its composable.
  */
 package app.wallet
 
@@ -39,10 +39,23 @@
      */
     constructor(changed: Int) : this(changed, 5)
 
+    /**
+     * Selects the preview by the name of its composable, for example "BidOfferPreview". The name
+     * must match exactly, including case; an unknown name throws IllegalArgumentException.
+     */
+    constructor(changed: Int, previewName: String) : this(changed, variantOf(previewName))
+
+    /**
+     * Name of the composable that invoke calls for this variant.
+     */
+    val previewName: String
+        get() = PREVIEW_NAMES.getOrElse(variant) { PREVIEW_NAMES.last() }
+
     override fun invoke(composer: Composer, changedFlags: Int): Unit {
         // Variants 0 through 17 each map to one preview; any other number, including negatives and
         // values above 17, falls through to HistoryPreview. Every branch sets the lowest bit of
-        // the stored flags before passing them through updateChangedFlags.
+        // the stored flags before passing them through updateChangedFlags. PREVIEW_NAMES lists the
+        // previews in the same order, so a change to the branches has to be made there as well.
         when (variant) {
             0    -> OptionPreview(composer, updateChangedFlags(changed or 1))
             1    -> ControlsPreview(composer, updateChangedFlags(changed or 1))
@@ -66,5 +79,35 @@
         }
     }
 
+    private companion object {
+        // The index of each name is its variant in invoke. HistoryPreview has to stay last, because
+        // it stands for every number without a branch of its own.
+        val PREVIEW_NAMES = listOf(
+            "OptionPreview",
+            "ControlsPreview",
+            "StatusPreview",
+            "CardsPreview",
+            "RosterPreview",
+            "RosterRowPreview",
+            "RosterListPreview",
+            "ScoresPreview",
+            "ScoresTablePreview",
+            "OraclePreview",
+            "ScoreModePreview",
+            "NumberFieldPreview",
+            "OptionRowPreview",
+            "BidPreview",
+            "BidPrecheckPreview",
+            "BidLayer2Preview",
+            "BidOfferPreview",
+            "BidResultPreview",
+            "HistoryPreview",
+        )
 
+        fun variantOf(name: String): Int {
+            val index = PREVIEW_NAMES.indexOf(name)
+            require(index >= 0) { "Unknown preview: $name" }
+            return index
+        }
+    }
 }
